The UDP sending code in the Wi-Fi provisioning task is written out several times. The probe burst and the encoded segment loop each open their own broadcast socket, build random filler, send it and pause. The segment loop even repeats the filler and send steps for its two packets. Only the packet length carries information, yet that length is buried in the repetition, so a fix to one copy can easily miss the others. Please simplify this so each step exists once. Packet lengths, order, destination, pauses, cancellation and error printing must stay as they are.

The thing this code communicates with is packet length, and the present lines make that hard to see. In SendbroadCast each payload position needs two numbers, firstLengths[k_index] + 1 for the data packet and (secondLengths[k_index] + 1) + 256 for the index packet. To get those two numbers onto the network, the code fills two buffers in two near-identical loops, opens a socket, sends one buffer, sleeps, sends the other and sleeps again.

sendProbes does the same job with sizes[j] as the length. It has its own filler loop, its own socket setup, its own DatagramPacket construction and its own guarded sleep. Counting both methods, the filler loop exists three times, the send followed by a 10 ms pause exists three times, and the socket setup with the broadcast address lookup exists twice. Nothing differs between the copies except the length, the variable names and the indentation.

The cost is mostly in maintenance. The pause and the destination are part of how the receiver sees the traffic, so the copies probably have to agree. If someone adjusts the pause in the index send and overlooks the data send, the code still compiles and still sends packets, just with uneven spacing. The AtomicReference wrappers make it worse: each is a local variable, created and read in the same block, so it protects nothing and only adds a get() to every access.

I want two small methods. openBroadcastSocket creates the DatagramSocket, turns broadcast on, resolves broadcastAddress and returns the socket. sendFiller takes that socket and a length, builds that many random characters from alphabet, sends them and sleeps for 10 ms. The two call sites then read as what they are: a pair of lengths for a payload position, and a single length for a probe.

I considered one method that takes several lengths and also owns opening, closing and error handling. It would be shorter at the call sites, but it would pull the cancellation check that follows socket.close() out of its try block and merge it with the later one. In sendProbes that would also make a failed send check for cancellation at once, whereas today a failure there goes on to the next size. Leaving the socket's lifetime and the checks with the callers avoids that question, and the segment loop still shares one socket between both packets of a pair.

Take a position where firstLengths holds 104 and secondLengths holds 37. Today the first loop appends 105 characters and the second appends 294; the 294-character packet goes out, the thread sleeps, the 105-character packet goes out, and the thread sleeps again. With the new lines, sendFiller is called with 294 and then with 105 on the same socket, with the same sleep inside each call. For a probe with sizes[j] equal to 3, today's loop appends 3 characters and sends them, and sendFiller(socket, 3) does exactly that.

One ordering detail does move. At present both fillers are built before the socket is opened, data filler first. Afterwards each filler is built just before its own send, so the data filler is generated after the first pause. The characters are random anyway and the receiver is meant to read only lengths, so the contents do not matter. The gap between the packets grows by the time needed to append a few hundred characters at most, which is negligible against a 10 ms sleep.

The filler is also built inside the try block now. Generating it cannot reasonably fail, since nextInt is called with the length of a non-empty alphabet and charAt gets an index below that length. Nothing new therefore ends up in the handler. I keep passing the filler's own length to DatagramPacket along with getBytes(), because the characters are digits and capital letters and each one encodes to a single byte.

The exception handling can shrink too. Both places catch SocketException, then IOException, then Exception, and all three handlers do nothing but call printStackTrace. SocketException is an IOException, and both are Exceptions, so a single catch of Exception handles the same set of failures with the same output. The new methods declare IOException, which covers the socket constructor, setBroadcast, the address lookup and send. They leave reporting to the callers.

The pause keeps its own inner try. That matters because an interrupt during the sleep must still be printed and then fall through to the next step, not jump out to the outer handler and skip the second packet or socket.close(). Putting the guarded sleep inside sendFiller preserves that. What I am not changing is that a send that throws skips close(), as it does now; that is a separate question about behaviour, and this work is only about the repetition.

Two imports should lose their purpose, AtomicReference and SocketException. I expect no other use of either, and a compile will confirm it at once. The comment about the host and port coming from BuildConfig belongs with the lines that use them, so it moves next to the new methods, while the comments on the order of the pair and on cancellation stay where they are. The factory that builds this task passes only a context and a callback, so nothing there is affected.

A test should pin down the lengths and their order, not the contents. With a local receiver, or a stand-in DatagramSocket passed to sendFiller, I would check that a length of 1 gives a one-byte packet and 294 gives 294 bytes, every byte coming from alphabet. For a payload position, the index packet must arrive before the data packet. A further case should interrupt the thread during the pause and confirm that sendFiller returns normally, so the caller still reaches its close and its cancellation check.

@@ -32,10 +32,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartSouthSV601ConfigTask extends TalvefenConfigDeviceTask {
 
@@ -155,46 +153,21 @@
             int round = 0;
             while (round < Integer.valueOf(this.repeatCounts[r_index]).intValue()) {
                 for (int k_index = 0; k_index < this.payloads[r_index].length(); k_index++) {
-                    AtomicReference<StringBuffer> buffer = new AtomicReference(new StringBuffer());
-                    AtomicReference<StringBuffer> buffer2 = new AtomicReference(new StringBuffer());
                     // Example: for segment 0, position 1 ('o', 111), the data packet has
                     // (111^keystream[1])+1 chars and the index packet (1^keystream[0])+257 chars.
-                    for (int strIndex = 0; strIndex < this.firstLengths[k_index] + 1; strIndex++) {
-                        buffer.get().append(this.alphabet.charAt(this.random.nextInt(this.alphabet.length())));
-                    }
-                    for (int strIndex2 = 0; strIndex2 < (this.secondLengths[k_index] + 1) + 256; strIndex2++) {
-                        buffer2.get().append(this.alphabet.charAt(this.random.nextInt(this.alphabet.length())));
-                    }
                     try {
-                        // A fresh broadcast socket for each pair, closed after both sends. Host
-                        // and port come from BuildConfig.
-                        DatagramSocket socket = new DatagramSocket();
-                        socket.setBroadcast(true);
-                        this.broadcastAddress = InetAddress.getByName(BuildConfig.SMART_CONFIG_HOST);
+                        // A fresh broadcast socket for each pair, closed after both sends.
+                        DatagramSocket socket = openBroadcastSocket();
                         // The index packet goes first, then the data packet, with 10 ms between
                         // them.
-                        socket.send(new DatagramPacket(buffer2.get().toString().getBytes(), buffer2.get().length(), this.broadcastAddress, BuildConfig.SMART_CONFIG_PORT));
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        socket.send(new DatagramPacket(buffer.get().toString().getBytes(), buffer.get().length(), this.broadcastAddress, BuildConfig.SMART_CONFIG_PORT));
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendFiller(socket, (this.secondLengths[k_index] + 1) + 256);
+                        sendFiller(socket, this.firstLengths[k_index] + 1);
                         socket.close();
                         // The interrupt from finish cuts the sleeps short, and those exceptions
                         // are only printed. These isCancelled checks are what end the cycle.
                         if (isCancelled()) {
                             return;
                         }
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -207,6 +180,28 @@
             if (isCancelled()) {
                 return;
             }
+        }
+    }
+
+    // Opens a broadcast socket and resolves broadcastAddress. Host and port come from BuildConfig.
+    DatagramSocket openBroadcastSocket() throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        socket.setBroadcast(true);
+        this.broadcastAddress = InetAddress.getByName(BuildConfig.SMART_CONFIG_HOST);
+        return socket;
+    }
+
+    // Sends one packet of length random filler chars, then pauses 10 ms
+    void sendFiller(DatagramSocket socket, int length) throws IOException {
+        StringBuffer filler = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            filler.append(this.alphabet.charAt(this.random.nextInt(this.alphabet.length())));
+        }
+        socket.send(new DatagramPacket(filler.toString().getBytes(), filler.length(), this.broadcastAddress, BuildConfig.SMART_CONFIG_PORT));
+        try {
+            Thread.sleep(10);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -392,28 +387,13 @@
         int round = 0;
         while (round < this.rounds) {
             for (int j = 0; j < sizes.length; j++) {
-                AtomicReference<StringBuffer> buffer = new AtomicReference(new StringBuffer());
-                for (int i = 0; i < sizes[j]; i++) {
-                    buffer.get().append(this.alphabet.charAt(this.random.nextInt(this.alphabet.length())));
-                }
                 try {
-                    DatagramSocket socket = new DatagramSocket();
-                    socket.setBroadcast(true);
-                    this.broadcastAddress = InetAddress.getByName(BuildConfig.SMART_CONFIG_HOST);
-                    socket.send(new DatagramPacket(buffer.get().toString().getBytes(), buffer.get().length(), this.broadcastAddress, BuildConfig.SMART_CONFIG_PORT));
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    DatagramSocket socket = openBroadcastSocket();
+                    sendFiller(socket, sizes[j]);
                     socket.close();
                     if (isCancelled()) {
                         return;
                     }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
